Copying a RequestParam carries the source's old session values. If the user logged in, or changed language or currency, after the source was built, the copy still sends the stale token, language and currency. A copy should always send the current common values.

The no-argument constructor reads the device ID, cookie, language, currency, token and AppsFlyer ID once and stores them with put. The copy constructor calls this(), which fills in fresh values. It then puts all of the source's url params on top. The source's url params include its own common params from when it was built, so they overwrite the fresh ones. The comment there already says it: the source's older token replaces the current one. For a request that is built once and copied later, for example for a retry after login, the copy still carries the logged-out token.

One option is to drop the stale keys from the source's map before copying. That would mean listing the keys twice and keeping two lists in step. I will move the default puts into one private method, putCommonParams. The no-argument constructor calls it as before. The copy constructor calls super(), copies url params, files and headers, and then calls putCommonParams last, so the current values win. The first constructor still produces exactly the same params as today.

There is one edge case. A caller might have set one of the common keys on the source on purpose, such as "lang". A copy now gets the current value for that key, not the caller's. As far as I know, callers put their own keys ("pageSource", "cartId", "language" and so on) and not the common ones, but that still has to be checked. Files and headers are copied exactly as before. The file header comment and the comment in the copy constructor both describe the old order, so I will correct them. A test should build a param while the token is "", switch the user token to "abc", copy the param and check that the copy's token is "abc". It should also check that a custom key like "cartId" survives the copy.

Example: the source is built with token "" and lang "en". The user then logs in with token "abc" and switches lang to "fr". Today the copy sends token "" and lang "en". With the change it sends token "abc" and lang "fr", and keeps every non-common key from the source.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters that are pre-filled at construction with device, cookie, language,
- * currency, platform, version, user token and AppsFlyer ID. The copy constructor starts from fresh
- * defaults and then overlays another instance's url params, files and headers, so the copied
- * values win. A static helper turns a plain map into a multipart form body.
+ * currency, platform, version, user token and AppsFlyer ID. The copy constructor takes another
+ * instance's url params, files and headers and then refills those common params, so the current
+ * session values win over the copied ones. A static helper turns a plain map into a multipart form
+ * body.
  */
 package com.ralravo.remote.config;
 
@@ -34,10 +35,17 @@
      */
     public RequestParam() {
         super();
+        putCommonParams();
+    }
+
+    /**
+     * 填入公共参数，每次调用都读取当前的值
+     */
+    private void putCommonParams() {
         Context context = MyApplication.getAppContext();
 
-        // These values are read at construction, so a later login or language change needs a new
-        // instance.
+        // These values are read each time this runs, so a later login or language change needs a new
+        // instance or a copy.
         put("deviceId", DeviceIdUtils.getDeviceId(context));
         put("bts_unique_id", CookieUtils.getCookie(context));
         //语言id
@@ -79,14 +87,16 @@
 
 
     public RequestParam(RequestParam requestParam) {
-        // this() fills in fresh defaults first, so putAll then overwrites them with the source's
-        // values; for example, the source's older token replaces the current one.
-        this();
+        // The source's params are copied first and the common params are refilled last, so the
+        // current token, language and currency win over the source's older values.
+        super();
         //添加参数
         getUrlParams().putAll(requestParam.getUrlParams());
         //添加文件
         getFileParams().putAll(requestParam.getFileParams());
         //添加头部
         getHeaders().putAll(requestParam.getHeaders());
+        //刷新公共参数
+        putCommonParams();
     }
 }
